A screen that calls login while the user is already logged in, or while another login is running, never hears back, because its completion handler is silently dropped. Such a screen can wait forever. Every login call should report a result, except during a logout, where it stays refused as today. A handler told of a failed login should also be able to start a new one.

login does all its work inside one condition on status. When status is LOGGED, LOGGING_IN or LOGGING_OUT, the function simply returns, and complete is neither called nor kept. The caller cannot detect this, since login returns nothing. If two screens call login close together, the first gets the response and the second gets silence, although the request that is already running would answer both of them.

The three refused states need different answers. When status is LOGGED, the result is already known, so I call complete at once with the current user and a null error. When status is LOGGING_IN, I keep complete in a list, loginCallbacks, and let the running request serve it. Sending a second loadUserInfo request would also produce an answer, but it would give up the protection against overlapping logins and could run didLogin twice, starting the gateway twice. When status is LOGGING_OUT, I leave the refusal as it is: the session is still held but about to be cleared if the logout succeeds, and inventing an IError for this case would be a new contract that callers probably do not expect.

The order on failure matters as well. Today complete runs first and status becomes NONE afterwards, so a login started from inside the handler meets LOGGING_IN and is refused. With a list this would be worse: the new handler would be stored after the list had been emptied, with no request left to call it. Therefore status has to become NONE before any handler runs. The handlers are copied and the list is cleared before the first one is called, so a retry adds its handler to an empty list and waits for its own request. Handlers from the failed attempt that are still to be called receive the old error, which is the right result for them. On success the order stays as it is: user is set, didLogin runs, and only then are the handlers told.

Take status NONE and two calls, login(a) followed by login(b) before the response arrives. Under the present lines a receives (response, null) and b is never called. Under the new lines a and then b receive (response, null) from one request. If a third call, login(c), comes when status is LOGGED, c is ignored today, whereas it will receive (user, null) before login returns. That call is synchronous, so a caller must have its own state ready before calling login. A null complete is still allowed and adds nothing to the list.

I add no locking, because the response handler assigns user and calls the handlers on one thread, probably the main thread, and screens probably call login from there too. A test should pin down that two overlapping calls cause one loadUserInfo request and two completions, that a call in LOGGED completes without a request, and that a login started inside a failure handler sends a new request and reports its own result. It should also check that a call during LOGGING_OUT still does nothing.

@@ -28,6 +28,9 @@
 class DataCenter {
     // Intents handed between screens, keyed by the intent class name
     var intentMap = HashMap<String, Any>()
+
+    // Handlers of all login calls that wait for the running user info request
+    private val loginCallbacks = ArrayList<(LoginApi.UserResponse?, IError?) -> Unit>()
 
     /**
      * Starts empty, so the first reads of token go to the saved copy.
@@ -202,25 +205,39 @@
     }
 
     fun login(complete: ((LoginApi.UserResponse?, IError?) -> Unit)? = null) {
-        // Returns without calling complete if the user is logged in or a login or logout is
-        // already running.
-        if (status != AuthStatus.LOGGED.value && status != AuthStatus.LOGGING_IN.value && status != AuthStatus.LOGGING_OUT.value) {
+        // Refused without calling complete while a logout is running.
+        if (status == AuthStatus.LOGGING_OUT.value) {
+            return
+        }
+        if (status == AuthStatus.LOGGED.value) {
+            complete?.invoke(user, null)
+            return
+        }
+        // A call made while a login is running shares the result of that login.
+        complete?.let { loginCallbacks.add(it) }
+        if (status != AuthStatus.LOGGING_IN.value) {
             status = AuthStatus.LOGGING_IN.value
             LoginApi.loadUserInfo { response, error ->
                 if (error != null) {
-                    // complete runs while status is still LOGGING_IN, so a login started from
-                    // inside it is rejected.
-                    complete?.invoke(response, error)
+                    // Reset first, so that a handler can start a new login.
                     status = AuthStatus.NONE.value
+                    this@DataCenter.finishLogin(response, error)
                     return@loadUserInfo
                 }
-                // On success, complete runs only after status is LOGGED and the gateway has
+                // On success, the handlers run only after status is LOGGED and the gateway has
                 // started.
                 this@DataCenter.user = response
                 this@DataCenter.didLogin()
-                complete?.invoke(response, error)
-            }
-        }
+                this@DataCenter.finishLogin(response, error)
+            }
+        }
+    }
+
+    private fun finishLogin(response: LoginApi.UserResponse?, error: IError?) {
+        // Cleared before the calls, so a login started by a handler waits for its own request.
+        val callbacks = loginCallbacks.toList()
+        loginCallbacks.clear()
+        callbacks.forEach { it.invoke(response, error) }
     }
 
     private fun didLogin() {
